When the password-reset screen shows a failure but the message text is missing or only whitespace, the dialog explains nothing: the user gets the layout's stock title or a blank line. The plain message dialog and the re-enter dialog should then say that something failed and what to do next. Any other dialog given whitespace should keep the layout's title. Real messages must appear unchanged.

The one-argument shoUpapp and shoUpapp1 both hand txt straight to the three-argument shoUpapp. There the title is set only when TextUtils.isEmpty(txt) is false, so a null or empty text leaves whatever title the inflated dialog_edit_name layout carries. That title cannot know why the dialog opened. A text of only spaces is worse: it passes the check, overwrites the title and leaves the user looking at a button with no words above it. This matters because ForgotPassSecurityRequestLogic calls shoUpapp(messageInfo.msg) when the status is not 200, and msg probably comes from the server, so nothing here guarantees that it holds anything readable.

I want the fallback chosen in the two wrappers, not in the shared method. The shared method takes arbitrary listeners and cannot tell a failure from any other notice, whereas each wrapper has a narrower purpose. The one-argument shoUpapp gets a general "操作失败，请稍后重试". shoUpapp1 labels its button 重新填写, so its text should point at the form: "填写的信息有误，请检查后重新填写". I leave shoUpapp2 without a fallback of its own, since it is probably a handover to login and not always a failure, and claiming an error there could mislead.

What counts as missing should be decided once. A small isBlank check treats null, empty and whitespace-only text alike, and both the wrappers and the title condition use it. With that, a whitespace-only text given directly to the three-argument method keeps the layout's title and no longer wipes it out. This is a visible difference for such a caller, but an intended one, and the Javadoc there has to say blank where it now says empty. Trimming serves only the test; a message with real content is passed on exactly as received, surrounding spaces included.

Take shoUpapp("") after a failed request: at present isEmpty is true, setText is skipped and the stock title stays. With the fallback, the three-argument method receives 操作失败，请稍后重试 and displays it. Take shoUpapp1("  "): at present the title becomes two spaces above a 重新填写 button; afterwards it asks the user to check the details and fill them in again. A text such as "验证码错误" gives the same title both ways, because messageOr returns it untouched.

A test should pin down null, "" and "  " for both wrappers, each giving that wrapper's own fallback, and one ordinary message with leading or trailing spaces arriving unmodified. It should also call the three-argument method with "  " and confirm that the layout's title survives. The signatures stay as they are and both wrappers still pass null for both listeners, so existing calls compile and the buttons are chosen as they are now. The new helpers can be private, as nothing outside needs them.

@@ -30,18 +30,33 @@
 
     /**
      * Both listeners are null, so the dialog only displays txt with a cancel button that dismisses
-     * it.
+     * it. A blank txt is replaced by a general failure message, so the user still learns that the
+     * request did not go through.
      */
     public void shoUpapp(String txt) {
-        shoUpapp(txt, null, null);
+        shoUpapp(messageOr(txt, "操作失败，请稍后重试"), null, null);
     }
 
     public void shoUpapp1(String txt) {
-        // Both listeners are null, so only the left button shows and it dismisses the dialog. Only
-        // its label changes here.
-        View drict_call = shoUpapp(txt, null, null);
+        // Both listeners are null, so only the left button shows and it dismisses the dialog. Its
+        // label changes here, and a blank txt is replaced by a hint that fits that label.
+        View drict_call = shoUpapp(messageOr(txt, "填写的信息有误，请检查后重新填写"), null, null);
         TextView txt_call = drict_call.findViewById(R.id.quxiao);
         txt_call.setText("重新填写");
+    }
+
+    /**
+     * Returns txt unchanged when it has something to read, otherwise the fallback.
+     */
+    private static String messageOr(String txt, String fallback) {
+        return isBlank(txt) ? fallback : txt;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String txt) {
+        return txt == null || TextUtils.isEmpty(txt.trim());
     }
 
     public void shoUpapp2(String txt) {
@@ -59,16 +74,16 @@
     }
 
     /**
-     * Each call inflates a new dialog and stores it in utils; its buttons dismiss that dialog. An
-     * empty txt keeps the layout's default title. A button whose listener is null is
-     * hidden.
+     * Each call inflates a new dialog and stores it in utils; its buttons dismiss that dialog. A
+     * blank txt (null, empty or only whitespace) keeps the layout's default title. A button whose
+     * listener is null is hidden.
      */
     public View shoUpapp(String txt, View.OnClickListener listener, View.OnClickListener listener1) {
         View dialogAll = layout.getLayoutInflater().inflate(R.layout.dialog_edit_name, null);
         final DialogUtils dialog = new DialogUtils(layout, dialogAll, Gravity.CENTER);
         utils = dialog;
         TextView title_tv = dialogAll.findViewById(R.id.title_tv);
-        if (!TextUtils.isEmpty(txt)) {
+        if (!isBlank(txt)) {
             title_tv.setText(txt);
         }
         TextView quxiao = dialogAll.findViewById(R.id.quxiao);
